The player screen's state stays at its defaults until every source behind it has emitted once. If the favourite lookup or one of the player's flows is slow or silent, the screen shows none of what is already known, and a pending navigation event never arrives, so back appears dead. The same wait returns whenever collection restarts after a pause.

A pending event should arrive without waiting for any source, and a late favourite flag should not hold back playback, progress or sleep information. While the flag is unknown, the favourite button stays disabled and a press on it changes nothing.

The screen state comes from one combine over five flows: media, progress, sleep, the favourite flag and _events. combine produces nothing until each of its inputs has emitted at least once, and the comment above state says as much: until then collectors see the default State(). For display data that is only a delay. For _events it is a fault, because a navigation event travels in the same object as everything else and is held back with it.

_events itself is never the slow input, since it is a StateFlow and always has a value. The slow inputs are the other four. The three groups are combines in their own right, so each is silent until all three of its sources have spoken, and the favourite flag probably comes from some kind of lookup that takes time. One silent member is enough to keep the whole state at its default.

Take a first visit where the player reports isPlaying = true and an artwork address, progress and sleep have values, and the favourite flag has not arrived. Under the present lines state.value is still State(), with no image and isPlaying false. If _events now becomes Event.NavigateBack, state.value.event stays at None, so the screen has nothing to react to. It leaves only once the flag turns up, and if it never does, it never leaves this way.

The cause is the missing first value, so the remedy is to give every input of the outer combine one. With onStart on media, progress, sleep and the favourite flag, the combine can run as soon as collection begins. In the same example the image and isPlaying = true show while the favourite button is disabled, and NavigateBack reaches state.value.event straight away. When the flag arrives as true, only isFavoritesEnabled and isFavorite change.

I consider taking the event out of State and exposing it as its own flow. That would cure the navigation half, but the screen takes a PlayerViewModel.State and answers with OnEventFired, so it would break the contract with the screen and still leave the display waiting on the favourite flag. Seeding only the favourite flag is also too little, because a silent position or countdown would go on blocking events.

The choice of first value matters because of SharingStarted.WhileSubscribed(5_000L). Five seconds after the last collector leaves, the upstream stops, and the next collector starts it again, running every onStart a second time. If the groups started from fixed defaults, a user coming back to the screen would see the image and position vanish and reappear. So the three groups start from what state already holds, read through a small private getter called shown. On the very first collection that is State(), so nothing looks different there.

The getter is also the safe way to refer to state from flows that feed it. Its body runs only when an onStart block runs, and with WhileSubscribed the upstream is not collected before a subscriber exists, by which time the state property is assigned. Reading state directly inside its own initialiser expression would be more fragile and may not compile.

The favourite flag is the one input I do not start from the shown value. The track may have changed while nobody was collecting, and an old flag next to a new image would be wrong in a way the user can act on. Starting it at null uses a meaning the state already has: null disables the button. With a last shown position of 30000, a duration of 180000 and a selected favourite, a restart keeps 30000 and 180000 and shows the button disabled until the flag is emitted again. The cost is a possible brief change of the button on return, which I accept.

That makes the disabled state a normal phase of the screen, so the press handler has to respect it. Today OnFavoritesPressed passes state.value.isFavorite to toggle whatever isFavoritesEnabled says. An unknown flag appears there as false, so a press would toggle from a value nobody has established. The screen probably blocks the press already, but the handler should not depend on that. I read the state once, return quietly when the flag is unknown, and otherwise pass the same value as before.

I keep the seeding at the level of the groups rather than of each source. Position and duration belong together, and seeding them one by one could pair a fresh position with an old duration after a restart. The consequence is that a group still shows its previous values until all three of its own sources have emitted. That is acceptable, because it no longer affects the other groups or the event.

Progress and sleep are carried as Triple today and read back as first, second and third. With a starting value each one is built in two places, and position and duration are both Long, so swapping them would compile without complaint. Two small private data classes give the parts names at both construction sites and where the state is assembled. The comments need the same care: the sentence promising the default State() until every source has emitted becomes false, and the header should say how collection starts.

Tests should use a favourite flow that never emits and check that a NavigateBack event reaches state.value.event, and that player values show with isFavoritesEnabled false. A second case keeps a player source such as position silent and expects the event all the same. A third lets collection lapse beyond five seconds, starts it again with silent sources, and checks that image and position are kept while the favourite button is disabled.

The press handler needs two checks: with an unknown flag toggle is not called, and with the flag at true it is called once with true. All of these need a live collector on state, since without one the upstream does not run and state.value does not move. Whether PlayerController and PlayerFavorite can be replaced by simple fakes still has to be checked. The constructor keeps its two parameters, so the viewModel registration that passes get() twice is unaffected.

@@ -4,6 +4,8 @@
  * turns screen actions into controller or favourite calls. The eleven sources are first grouped
  * into three intermediate flows, because the typed combine overloads take at most five flows. The
  * state is shared while it is collected and stops five seconds after the last collector leaves.
+ * Whenever collection starts, each group begins with what the state already holds and the favourite
+ * flag begins as unknown, so none of them can hold back the others or a pending event.
  * Events follow a fire-then-reset order: the screen handles one and sends OnEventFired, which puts
  * None back.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,30 +46,48 @@
             isPlaying = isPlaying,
             isBuffering = playbackState == Player.STATE_BUFFERING
         )
-    }
+    }.onStart { emit(shown) }
     private val progress = combine(playerController.position, playerController.duration, playerController.buffer) { position, duration, buffer ->
-        Triple(position, duration, buffer)
+        Progress(position = position, duration = duration, buffer = buffer)
+    }.onStart {
+        emit(Progress(position = shown.position, duration = shown.duration, buffer = shown.buffer))
     }
     private val sleep = combine(playerController.isSleepActive, playerController.sleepCountdown, playerController.playingAd) { isActive, countdown, ad ->
-        Triple(isActive, countdown, ad)
+        Sleep(isActive = isActive, countdown = countdown, adType = ad)
+    }.onStart {
+        emit(Sleep(isActive = shown.isSleepActive, countdown = shown.sleepCountdown, adType = shown.adType))
     }
 
     /**
+     * Starts as unknown on every collection instead of with the last shown flag, because the track
+     * may have changed while nobody was collecting and the old flag would then be wrong.
+     */
+    private val favorite = playerFavorite.isFavorite.onStart { emit(null) }
+
+    /**
+     * What the state holds right now. The groups start from it, so a screen that comes back after
+     * the sharing has stopped keeps its content until the sources emit again.
+     */
+    private val shown: State
+        get() = state.value
+
+    /**
      * favourite is nullable: null disables the favourite button, false enables it unselected, and
-     * true enables it selected. Until every source has emitted once, collectors see the default
-     * State().
+     * true enables it selected. Every combined flow has a first value, so an event reaches the
+     * screen even if the player or the favourite flag has not emitted yet. A group keeps its
+     * previous values until all of its own sources have emitted.
      */
-    val state: StateFlow<State> = combine(media, progress, sleep, playerFavorite.isFavorite, _events) { media, progress, sleep, favorite, event ->
+    val state: StateFlow<State> = combine(media, progress, sleep, favorite, _events) { media, progress, sleep, favorite, event ->
         media.copy(
             isFavoritesEnabled = favorite != null,
             isFavorite = favorite == true,
             event = event,
-            position = progress.first,
-            duration = progress.second,
-            buffer = progress.third,
-            isSleepActive = sleep.first,
-            sleepCountdown = sleep.second,
-            adType = sleep.third
+            position = progress.position,
+            duration = progress.duration,
+            buffer = progress.buffer,
+            isSleepActive = sleep.isActive,
+            sleepCountdown = sleep.countdown,
+            adType = sleep.adType
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), State())
 
@@ -83,8 +104,14 @@
             is Action.OnSleepTimeSelected -> playerController.setSleepTime(action.sleepTime)
             Action.OnSleepCancelPressed -> playerController.cancelSleep()
             // Passes the favourite flag of the latest state value, so the toggle starts from what
-            // the screen currently shows.
-            Action.OnFavoritesPressed -> viewModelScope.launch { playerFavorite.toggle(state.value.isFavorite) }
+            // the screen currently shows. An unknown flag also reads as false there, so the press
+            // is ignored until the flag is known.
+            Action.OnFavoritesPressed -> {
+                val current = state.value
+                if (current.isFavoritesEnabled) {
+                    viewModelScope.launch { playerFavorite.toggle(current.isFavorite) }
+                }
+            }
         }
     }
 
@@ -105,6 +132,18 @@
         val isFavorite: Boolean = false
     )
 
+    private data class Progress(
+        val position: Long,
+        val duration: Long,
+        val buffer: Int
+    )
+
+    private data class Sleep(
+        val isActive: Boolean,
+        val countdown: Long,
+        val adType: AdListener.AdType
+    )
+
     sealed class Event {
         data object None : Event()
         data object NavigateBack : Event()
